When the phone becomes still or stops being still, the stored state and the local notification only say which state it is now. Nothing durable says what caused the change or how long the phone had been in the state before.

Other code should be able to ask the detector what put the phone into its current state and how long it has been there, including after a restart. The local notification should carry the trigger and, when known, the length of the state that just ended. Existing callers, the existing notification content and the stored still flag must keep working as they do.

A real change of state currently leaves one thing in the preferences: the boolean under `IS_STILL_KEY`. The notification built right after it carries that same boolean. The trigger is known at that point, since it goes into the log line and into `mPreviousTrigger`, but neither helps a consumer. So somebody who wants to know why the phone is awake, or how long it lay still, has only the log to go by.

The callers already supply good names. The program passes strings such as `"screen_on"`, `"app_fg"` and `"tag_disconnect"` to `setDeviceNotStill`, and that information is dropped once the log line is written. Keeping it costs one string and one long per change, and changes are probably rare compared with repeated reports of the same state. I therefore want to store both beside the flag and offer them through two readers on the detector, `getStateTrigger` and `getStateDurationMs`.

The timestamp under `STILL_UPDATE_TS_KEY` looks like a candidate for the start time, but it does not mean that. The header calls it a refresh timestamp, and the comment beside the constants says stillness is refused until 300,000 ms have passed since it. Writing it on every change would alter when stillness is accepted, which nobody asks for here. A separate key, `STATE_SINCE_KEY`, keeps the two meanings apart, and the comment on the new keys says so.

`mPreviousTrigger` is not a substitute either. It is an instance field, so it is gone after a restart, which is when the persisted flag is most useful. A stored string under `STATE_TRIGGER_KEY` is written only where the flag itself is written, so it names the trigger that caused the current state and not some later one.

The writes need care because there are two ways in. With no editor, the detector writes and applies by itself; with a caller's editor, it only queues the flag and the caller applies. If I stored the time and trigger directly while the flag waited in the caller's batch, a reader could see a fresh trigger next to the old flag. So I pick one target editor, put all three values in it, and apply only when it is the detector's own. They then take effect in the same batch, and an editor handed in is still never applied here.

That queued case also explains why the notification should carry the values itself. A listener may run before the caller has applied its batch, and would then read the old trigger and the old start time from the detector. Extras on the intent avoid that race, since they are filled from the local variables. The existing boolean extra stays as it is, and the new extras get public constants, because a receiver needs their names.

The length of the ended state has to be worked out before the write. Once the detector's own editor is applied, the preferences hold the new start time, and a duration computed from it would be zero. I take `endedStateMs` first, using the same `now` that becomes the start of the next state, so consecutive periods meet without a gap.

Take a still period that starts at 1,000,000 and ends at 6,400,000 through `"screen_on"`. Under the present lines the store ends up with the flag set to false, and the notification says false and nothing more. Under the new lines the store also holds 6,400,000 and `"screen_on"`, and the notification adds that trigger and a previous duration of 5,400,000 ms. If nothing else changes, asking at 6,460,000 gives 60,000 ms.

On an existing installation the flag may be true with no recorded start. `stateDurationAt` reads a missing start as 0 and answers `DURATION_UNKNOWN`, which is -1, and `getStateTrigger` answers null. At the first change after that, the notification carries the trigger but leaves the duration extra out, so a receiver cannot take a default for a real length. I prefer that to seeding the start with the current time, which would invent a period that began at the upgrade.

The clock is a choice too. An elapsed-time counter that restarts at boot cannot be compared with a value stored before it, and the state is meant to survive reboots. Wall time, which `set` already reads into `now`, works across a restart and counts the time the phone was off. Its weakness is that it can be moved back: with a start of 6,400,000 and a clock now reading 6,000,000, the raw difference is -400,000. I clamp that to 0, so a negative result always means unknown and never a clock adjustment.

I leave the two readers as plain preference reads, just as `isStill` is. Someone who calls `isStill` and then `getStateTrigger` could straddle a change and pair values from different states. For diagnostics that seems acceptable, and a listener that needs a consistent pair has the intent. The comment on `setDeviceNotStill` should also mention that the caller name is now kept, because callers choosing that text should know it outlives the call. The header comment has to mention the time and trigger too.

A test should first pin down the direct path: after a change, the flag, the trigger and a plausible duration are all readable, and a fresh detector over the same preferences gives the same trigger. A second case passes an editor and checks that none of the three values shows until it is applied, while the intent already holds the trigger. Others cover an installation with only the flag stored, where the duration extra must be absent, and a start time in the future, where the duration must be 0. A repeated report of the same state should leave trigger and start untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a persisted still flag and a refresh timestamp in shared preferences and turns intents
- * into updates of that flag. IS_STILL, sent by PhoneIsIdleJobService, is accepted only when the
+ * Keeps a persisted still flag, the time and trigger of its last change and a refresh timestamp
+ * in shared preferences, and turns intents into updates of that flag. IS_STILL, sent by
+ * PhoneIsIdleJobService, is accepted only when the
  * screen is off, CmtService is not running and no trip or driving transition is active; every
  * other handled action marks the phone not still. A real change notifies local listeners, starts
  * Bluetooth scanning and runs the anomaly check; when leaving stillness, it also schedules the
@@ -33,8 +34,26 @@
 
    private static final String EXTRA_NOT_STILL_TRIGGER = "EXTRA_NOT_STILL_TRIGGER";
 
+   /**
+    * String extra of the local state broadcast: what caused the change.
+    */
+   public static final String EXTRA_STATE_TRIGGER = "EXTRA_STATE_TRIGGER";
+   /**
+    * Long extra of the local state broadcast: how long the state that just ended had lasted, in
+    * ms. Absent when the start of that state was never recorded.
+    */
+   public static final String EXTRA_PREVIOUS_DURATION_MS = "EXTRA_PREVIOUS_DURATION_MS";
+   /**
+    * Returned by getStateDurationMs when no change of state has been recorded yet.
+    */
+   public static final long DURATION_UNKNOWN = -1;
+
    private static final String STILL_UPDATE_TS_KEY = "StillnessDetector_STILL_UPDATE_TS";
    private static final String IS_STILL_KEY = "StillnessDetector_IS_STILL";
+   // Start and cause of the current state, written only together with the flag. The start is kept
+   // apart from STILL_UPDATE_TS_KEY, which repeated reports of the same state refresh.
+   private static final String STATE_SINCE_KEY = "StillnessDetector_STATE_SINCE";
+   private static final String STATE_TRIGGER_KEY = "StillnessDetector_STATE_TRIGGER";
    private static final String TAG = "StillnessDetector";
    /**
     * Stillness is refused until 300,000 ms have passed since the stored timestamp.
@@ -62,7 +81,8 @@
 
    /**
     * Runs synchronously on the caller's thread; a non-null editor makes the writes part of the
-    * caller's own batch, which the caller must apply.
+    * caller's own batch, which the caller must apply. If the call ends a still period, the caller
+    * name is stored as the trigger of the new state and sent to local listeners.
     */
    public static void setDeviceNotStill(@NonNull Context context, SharedPreferences.Editor editor, String caller) {
       Intent intent = new Intent("IS_NOT_STILL");
@@ -131,6 +151,31 @@
       return mPrefs.getBoolean(IS_STILL_KEY, false);
    }
 
+   /**
+    * Names what put the phone into its current state, or returns null if no change of state has
+    * been recorded yet.
+    */
+   public String getStateTrigger() {
+      return mPrefs.getString(STATE_TRIGGER_KEY, null);
+   }
+
+   /**
+    * Milliseconds since the current state began, or DURATION_UNKNOWN if no change of state has
+    * been recorded yet. Measured by the wall clock, so it goes on counting across reboots.
+    */
+   public long getStateDurationMs() {
+      return stateDurationAt(System.currentTimeMillis());
+   }
+
+   private long stateDurationAt(long now) {
+      long since = mPrefs.getLong(STATE_SINCE_KEY, 0);
+      if (since == 0) {
+         return DURATION_UNKNOWN;
+      }
+      // a clock that moved backwards must not yield a negative duration
+      return Math.max(0, now - since);
+   }
+
    private void set(@NonNull UpdateRequest request, SharedPreferences.Editor editor, boolean still, @NonNull String trigger) {
       boolean oldValue = isStill();
       long lastUpdateTime = mPrefs.getLong(STILL_UPDATE_TS_KEY, 0);
@@ -167,12 +212,18 @@
          }
       }
 
-      // With a caller's editor the flag is only queued, so isStill keeps returning the old value
+      // Must be read before the start time is overwritten below.
+      long endedStateMs = stateDurationAt(now);
+
+      // Flag, start time and trigger share one batch so that they change together. With a caller's
+      // editor they are only queued, so isStill and the other getters keep returning the old values
       // until the caller applies it.
+      SharedPreferences.Editor target = editor == null ? mPrefs.edit() : editor;
+      target.putBoolean(IS_STILL_KEY, still);
+      target.putLong(STATE_SINCE_KEY, now);
+      target.putString(STATE_TRIGGER_KEY, trigger);
       if (editor == null) {
-         mPrefs.edit().putBoolean(IS_STILL_KEY, still).apply();
-      } else {
-         editor.putBoolean(IS_STILL_KEY, still);
+         target.apply();
       }
       CLog.i(TAG, "still="+still+" trigger="+trigger);
       mPreviousTrigger = trigger;
@@ -181,6 +232,10 @@
          // notify listeners
          Intent notify = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
          notify.putExtra("com.talvario.EXTRA_USER_ACTIVITY_STILL", still);
+         notify.putExtra(EXTRA_STATE_TRIGGER, trigger);
+         if (endedStateMs != DURATION_UNKNOWN) {
+            notify.putExtra(EXTRA_PREVIOUS_DURATION_MS, endedStateMs);
+         }
          LocalBroadcastManager.getInstance(request.context).sendBroadcast(notify);
       }
 
